A skill certificate card that is bound a second time can keep parts of its earlier binding. Binding an empty list leaves the previous certificate's name and status on screen, although the list behind the card is already the new one. An entry with no recognised status inherits the previous status image. A card once bound with view type 2 also stays read-only when it is later bound for editing. A rebound card should reflect only its latest list, view type and read-only setting. First-time binds must look as they do today.

The common cause is that setData assumes a fresh card. Each bind sets the things it cares about and leaves the rest alone, which is fine the first time and wrong the second time. The holder's public setters allow setData to be called repeatedly with a different list or view type, so whatever one bind leaves behind becomes part of the next one.

The clearest case is the empty list. setData stores the new dataList and then returns as soon as dataList.isEmpty() is true, before currentInfo is touched. After that the two fields disagree: dataList is empty while currentInfo still points at an entry from the old list. The comment above the return even says that the views and currentInfo keep what an earlier bind left.

Take a card with view type 0, bound first with one not-passed certificate named "Welding" and then with an empty list. Today the second call returns early, so the name still reads "Welding", currentInfo is still that certificate, and the count badge still shows 1. With the new code currentInfo becomes dataList.firstOrNull(), which is null, so the name is set to null. bindStatus then runs over zero entries, so notPassedCount stays 0 and the badge is hidden.

The second leak is readOnly. The branch for view type 2 assigns readOnly = true to the field itself, and nothing in that branch puts the old value back. Suppose a card is bound with type 2 and then with type 0 and a checking entry, while the caller never asked for read-only. Today bindStatus still finds readOnly true on the second bind and hides statusTagView. With the new code the field is still false, so the checking status image is used, as it would be on a fresh card.

The third leak is in the status views. The comment on the status chain says that statusTagView keeps its previous state when an entry is neither checking, passed nor not passed. Following a not-passed entry, such an entry would therefore wear the not-passed image. View type 1 never calls bindStatus, so the status image and the failure reason of an earlier type 0 bind probably survive there too, along with the button label.

For the status views I prefer one clearing step to an extra else in every chain. A clearStatus function hides the status image, both tags, the reason and the edit label, restores the more_skills label and drops the click and touch listeners. setData calls it just before the when, so whichever branch runs next starts from a clean card. Adding an else to each condition in bindStatus would not help type 1, because that type does not go through bindStatus at all.

Clearing unconditionally would be simpler still, but it could alter first binds. The layout decides how the status views look before any bind, and a caller may have put its own click listener on the card view. I therefore keep a statusBound flag that bindStatus sets and clearStatus resets. On a first bind the flag is false and nothing is cleared. The same reasoning applies to the empty list: if currentInfo is null, no entry has been shown, so setData still returns early.

For an empty list that follows a real one, I let setData run on instead of clearing and returning. That way the branch for view type 1 or 2 also points moreButton at the new list, where a plain return would leave a listener holding the old one. The image grid is driven by currentInfo?.image, so a null currentInfo should probably hide it just as an entry without images does. That is worth confirming while testing.

The name needs a little care. Today removeNewlines receives currentInfo?.name, and I do not want to depend on how it treats null now that currentInfo can be null at that point. Wrapping the call in currentInfo?.let skips it when there is no entry and passes null on to setText. The time already reaches setText through a safe call, so a null text should be acceptable there.

For read-only I make the value a parameter of bindStatus. Type 0 passes the field and type 2 passes true, so the existing conditions inside bindStatus that test readOnly keep working without any rewording. Restoring the field after the type 2 bind would also work, but it is easier to break later. The consequence for callers is that view type 2 no longer changes what setReadOnly was given.

The known callers should see no difference. FindJobCardPreviewFragment creates its holder, sets type 2 and binds it, so statusBound is false at that moment and bindStatus still receives true. FindJobDetailsFragment uses type 1 and keeps its holder in a property, so it may bind more than once. bindStatus never runs for it, so clearStatus is never reached, and the only new effect is that an empty list now clears an earlier certificate. Any view type other than 0, 1 and 2 now gets its status views cleared rather than left over, and I adjust the viewType comment to say so.

Tests should pin down the second bind, since that is where the faults are. A not-passed entry followed by an empty list should leave no name, badge, reason or editor click. A type 2 bind followed by type 0 with a checking entry should show the status image rather than the read-only tag, while an explicit setReadOnly(true) should still give the tag. A type 0 bind followed by type 1 should hide the status image and the reason. Finally, an empty list on a new holder should leave every view untouched, and a listener that the caller set beforehand should survive a first type 1 or type 2 bind.

@@ -45,30 +45,38 @@
     private lateinit var dataList: ArrayList<SkillCertificatesInfo>
 
     /**
-     * First element of dataList, set by setData. It stays null until a non-empty list is bound.
+     * First element of dataList, set by setData. It is null until a non-empty list is bound, and
+     * becomes null again when an empty list replaces that one.
      */
     private var currentInfo: SkillCertificatesInfo? = null
 
     /**
      * When true, bindStatus shows the checking tag instead of the checking status image. View type
-     * 2 forces this to true.
+     * 2 is bound as if this were true, but only setReadOnly changes the value itself.
      */
     private var readOnly: Boolean = false
     /**
-     * setData handles only 0, 1 and 2. Any other value skips the when, so the status views and the
-     * more button keep their earlier state.
+     * setData handles only 0, 1 and 2. Any other value skips the when, so the status views of an
+     * earlier bind are cleared but not set again, and the more button keeps its earlier listener.
      */
     private var viewType: Int = 0
+
+    /**
+     * True while the card carries what bindStatus has set. It stays false on a card that was never
+     * bound for status, so that the layout's own state and a caller's listeners are left alone.
+     */
+    private var statusBound: Boolean = false
 
     fun setData(dataList: ArrayList<SkillCertificatesInfo>) {
         this.dataList = dataList
-        // On an empty list only dataList is replaced, and the views and currentInfo keep what an
-        // earlier bind left.
-        if(dataList.isEmpty()) return
-
-        currentInfo = dataList[0]
+        // A card that shows no entry has nothing to clear, so an empty list leaves its views
+        // as they are.
+        if(dataList.isEmpty() && currentInfo == null) return
+
+        // An empty list gives null here, and the rest of the bind then clears the earlier entry.
+        currentInfo = dataList.firstOrNull()
         // Newlines are stripped from the name before it is shown.
-        val name = TextHelper.removeNewlines(currentInfo?.name)
+        val name = currentInfo?.let { TextHelper.removeNewlines(it.name) }
         setText(R.id.tvSkillName, name)
 
         val getTime = currentInfo?.certificate_time
@@ -93,9 +101,15 @@
             pictureAdapter.setNewData(currentInfo?.image)
         }
 
+        // The earlier bind may have used another view type or an entry with another status, so
+        // its status views and listeners are removed before this bind sets its own.
+        if (statusBound) {
+            clearStatus()
+        }
+
         when(viewType) {
             0 -> {
-                bindStatus()
+                bindStatus(readOnly)
             }
             1 -> {
                 //data
@@ -111,8 +125,8 @@
             }
             2 -> {
                 //others
-                readOnly = true
-                bindStatus()
+                // Always read-only, without changing what setReadOnly was given.
+                bindStatus(true)
                 // These run after bindStatus so that they hide the count and reason views that it
                 // may have shown.
                 notPassCountView.visibility = View.GONE
@@ -127,10 +141,28 @@
     }
 
     /**
+     * Undoes what bindStatus has set, apart from the more button's listener: hides the status
+     * views, restores the default button label and removes the listeners that open the editor.
+     */
+    private fun clearStatus() {
+        statusTagView.visibility = View.GONE
+        checkingTagView.visibility = View.GONE
+        notPassCountView.visibility = View.GONE
+        notPassReasonView.visibility = View.GONE
+        editView.visibility = View.GONE
+        moreButton.setTextString(ResUtils.getString3(R.string.more_skills))
+        itemView.setOnClickListener(null)
+        skillListView.setOnTouchListener(null)
+        statusBound = false
+    }
+
+    /**
      * Sets the button label and listener, the checking tag, the not-passed count, the status
-     * image, the failure reason and, in type 0, the edit state.
-     */
-    private fun bindStatus() {
+     * image, the failure reason and, in type 0, the edit state. The readOnly parameter applies to
+     * this bind only.
+     */
+    private fun bindStatus(readOnly: Boolean) {
+        statusBound = true
         var notPassedCount = 0
         var hasNotPass = false
         // For example, three entries with two not passed give notPassedCount 2 and hasNotPass
@@ -174,7 +206,8 @@
         }
 
         // Checking takes precedence over pass, and pass over not pass. If none holds,
-        // statusTagView keeps its previous state.
+        // statusTagView stays hidden when clearStatus ran before this bind, and otherwise stays as
+        // the layout defines it.
         if(currentInfo != null && currentInfo!!.isChecking) {
             if (readOnly) {
                 statusTagView.visibility = View.GONE
